The login screen accepts a form that is not filled in. Pressing the button with an empty account name or password still sends a LoginEvent with empty strings and closes the screen, so the user loses the chance to correct the entry. An incomplete form should stay open, say in Chinese on each missing field what is needed, and put the cursor in the first one. An account name made only of spaces counts as missing; a password made of spaces does not. Finishing the password on the keyboard, soft or hardware, should submit too. A complete form must go out once, exactly as typed.

The click listener on the login button does two things without looking at the input: it posts a LoginEvent built from the text of accountName and accountPassword, and it calls finish(). The comment there even states the consequence, that empty fields give empty strings. So the screen has no notion of an incomplete form. Every press counts as a successful submission, whatever the fields hold.

That matters because closing the screen is the irreversible half of the action. Once finish() runs, the user has no field left in which to repair a forgotten password. Whoever subscribes to the event also has to decide what a LoginEvent with an empty string means, although the screen that collected the text is the one place that can still ask for the rest.

There is a smaller gap of the same kind. The button is the only way to submit, so after typing the password the user has to leave the keyboard and reach for the button. For a form of two fields, the done key of the keyboard is the natural end, and a hardware enter key should mean the same.

I want one method that represents submitting the form, with the button and the keyboard both calling it. If the check sat inside onClick, the keyboard path would need a copy of it, and the two would drift apart. A private submitLogin() in the activity suits this, since it needs the binding, the EventBus call and finish(), all of which belong to the activity already.

The obvious alternative is to keep the button disabled until both fields have text. I decide against it. It needs a text listener on each field and an initial state that survives recreation, and a greyed button does not tell the user what is wrong. The keyboard path would still need its own answer for an incomplete form. Letting the press happen and then marking the field gives an explanation at the moment the user asks for one, and it works the same for both ways in.

For the marking I use setError, which TextView offers directly, so no extra view in the layout is necessary. The binding fields already answer getText().toString(), so they are most probably EditTexts, and everything I call on them exists on TextView or View. Both messages are set on every attempt, with null for a field that is fine. A mark left by an earlier attempt therefore disappears even when the text has arrived by some route other than typing.

What counts as missing differs between the two fields. An account name of three spaces is surely a slip, so I test the trimmed text. Spaces in a password can be deliberate, so there I test only for the empty string. The trimming serves the test alone: the event still carries the raw strings. Sending a trimmed name would quietly change what subscribers receive for an input such as "anna " with its trailing space, and nobody needs that from this change.

Take an account name "anna" and an empty password. Today the press posts a LoginEvent with "anna" and "" and the activity finishes. With the new method nameMissing is false and passwordMissing is true, so accountName gets a null error, accountPassword gets "请输入密码", the focus goes to the password field, and the method returns before the post. With "anna" and "pw 1" both flags are false, the event carries those same two strings, and the activity finishes as it does now.

If both fields are empty, both are marked, but only the account name gets the focus, because its branch returns first. That follows the order in which the event takes its arguments, name before password, and it avoids moving the cursor twice. Marking both at once also spares the user from discovering the second gap only after fixing the first.

Two submit paths make a double submission easier, and it is possible already: finish() only starts the closing, so a quick second tap can still reach the listener and post again. I put an isFinishing() check at the top of submitLogin(). It needs no flag of my own, and it stays correct if an incomplete attempt comes first, because such an attempt never calls finish() and leaves the form fully usable.

The keyboard side needs some care. A soft keyboard reports IME_ACTION_DONE, and I set that option on the password field in code so that the key does not depend on what follows the field in the focus order. This replaces any IME options the layout gives that field, which is probably harmless but worth a glance at the layout. The key only appears as an action if the field is single-line, which a password input normally is.

A hardware enter key comes through the same listener as a key event, once for the press and once for the release, provided the press is consumed. I consume both and submit on the release. Submitting on the press would be a mistake when the account name is missing: the focus would move to that field, the release would land there, and a single-line field reacts to it by advancing the focus again. Any other action returns false and keeps its default handling.

The message texts become two constants in the class, in Chinese like the navigation titles and most of the inline remarks. String resources would be the better home in the long run, but this change is confined to the activity. The class comment has to change with the behaviour, because it says that pressing the button posts and closes without condition. The comment on the binding also speaks only of the click listener and the setup code, so it should mention the form handling too.

A test should pin down that an empty name, a name of spaces and an empty password each produce no event, leave the activity open and set the error on the right field. It should also check that a password of spaces goes through, that a complete form posts the exact strings, and that two presses in a row yield one event. For the keyboard, the done action and a press and release of enter should each submit once. Corrected input after a failed attempt deserves a case as well, since it proves that the marks are cleared and that the form is not locked.

@@ -1,9 +1,10 @@
 /*
  * Test screen that collects an account name and password and builds a bottom navigation bar from a
  * list of banner items. The layout is bound through data binding, and its views are reached
- * through the binding's fields. Pressing the login button posts the two typed strings on the
- * default EventBus as a LoginEvent and then closes the activity, so any listener gets the
- * credentials after the screen is gone. The navigation items come from a hard-coded list that is
+ * through the binding's fields. The login button and the done or enter key in the password field
+ * both submit the form. If an entry is missing, the screen stays open and the field is marked.
+ * A complete form is posted once on the default EventBus as a LoginEvent with the two strings as
+ * typed, and the activity closes. The navigation items come from a hard-coded list that is
  * pushed through an RxJava chain of mapping stages. Those stages run on an IO thread, and the
  * results are delivered to the navigation view on the main thread.
  */
@@ -12,9 +13,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,8 +46,14 @@
 public class ATestLoginActivity extends AppCompatActivity {
 
     /**
-     * Holds the generated binding so that the click listener and the setup code below can reach
-     * the layout's views.
+     * Messages shown on a field that is still missing its entry when the form is submitted.
+     */
+    private static final String ACCOUNT_NAME_MISSING = "请输入账号";
+    private static final String ACCOUNT_PASSWORD_MISSING = "请输入密码";
+
+    /**
+     * Holds the generated binding so that the setup code and the login form handling below can
+     * reach the layout's views.
      */
     public ActivityATestLoginBinding binding;
 
@@ -57,10 +67,28 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both texts are read before finish() is called, so the event carries whatever was
-                // in the fields at the moment of the click. Empty fields give empty strings.
-                EventBus.getDefault().post(new LoginEvent(binding.accountName.getText().toString(), binding.accountPassword.getText().toString()));
-                finish();
+                submitLogin();
+            }
+        });
+
+        //密码输入完成后可以直接用键盘登录
+        binding.accountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.accountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so that it cannot land in a newly focused field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -100,6 +128,41 @@
 
 
     /**
+     * Posts the two typed strings and closes the screen when both entries are there. Otherwise the
+     * screen stays open, each missing entry is marked on its field, and the first one gets the
+     * focus.
+     */
+    private void submitLogin() {
+        // Closing takes a moment, and a second tap in that time must not post again.
+        if (isFinishing()) {
+            return;
+        }
+
+        String accountName = binding.accountName.getText().toString();
+        String accountPassword = binding.accountPassword.getText().toString();
+        // Spaces alone are no account name, but a password may consist of them.
+        boolean nameMissing = accountName.trim().isEmpty();
+        boolean passwordMissing = accountPassword.isEmpty();
+
+        // A null message also removes the mark that an earlier attempt left on the field.
+        binding.accountName.setError(nameMissing ? ACCOUNT_NAME_MISSING : null);
+        binding.accountPassword.setError(passwordMissing ? ACCOUNT_PASSWORD_MISSING : null);
+
+        if (nameMissing) {
+            binding.accountName.requestFocus();
+            return;
+        }
+        if (passwordMissing) {
+            binding.accountPassword.requestFocus();
+            return;
+        }
+
+        // The strings go out exactly as typed, including spaces around the account name.
+        EventBus.getDefault().post(new LoginEvent(accountName, accountPassword));
+        finish();
+    }
+
+    /**
      * Groups what is needed to style one navigation entry: the menu item, a state-dependent
      * background, a tint list, the label text and the source BannerItem.
      */
